Deserializing always resolves classes the default way, so bytes that contain a type known only to another class loader cannot be read back. Examples are a type from a separately loaded component, or one that the service's own loader cannot reach. The call prints a ClassNotFoundException and yields null, which looks the same as missing input. Callers need a way to say which class loader should be used to find the types in the stream. Reading with the default resolution must keep working exactly as it does today.

The utility has one reading path. `deserialize(byte[])` wraps the bytes in a `ByteArrayInputStream`, builds a plain `ObjectInputStream` on it and calls `readObject`. The comment above that call already states the limit: every class in the stream has to be loadable at that point, or the `ClassNotFoundException` is caught, printed and turned into a null result. A plain `ObjectInputStream` resolves class names through the latest user-defined class loader on the call stack. So the loader that gets used depends on who happens to call, and no caller can choose it.

This matters for a utility whose callers pass keys, error parcels and stored column values through it. Elsewhere in the program, results are cast right after reading, for example to `Key`, and database blobs are read back through the same method. When one of those types comes from a loader that is not the one the stream picks, the read fails quietly. The header comment already admits that such a null cannot be told apart from null input. What is missing is any way to steer class resolution.

I want an overload of `deserialize` that takes a `ClassLoader`. The existing single-argument method stays under the same name and signature and delegates with a null loader. A null loader means default resolution and nothing else, so every current caller compiles and gets exactly what it gets today. The null-input check, the catch blocks and the cleanup in `finally` all stay in one method body and are not duplicated.

Class resolution in an `ObjectInputStream` happens in `resolveClass` and `resolveProxyClass`, so the natural tool is a small private subclass that holds the loader and overrides both. For ordinary classes it calls `Class.forName(desc.getName(), false, loader)`, which does not run static initialisers during lookup. For dynamic proxies it resolves each interface name through the same loader and asks `Proxy.getProxyClass` for the proxy class. Leaving proxies out would make the promise "types known to this loader can be read" only half true. I considered setting the thread context class loader around the read instead. That would not change anything, because `ObjectInputStream` does not consult it. It would also leak state onto the calling thread if the restore were ever missed.

Falling back to the default resolution matters. `Class.forName("int", false, loader)` throws `ClassNotFoundException` for primitive type names, and the stream descriptor for a serialized primitive `Class` object such as `int.class` carries such names. The super implementation knows how to map those. So when the given loader does not know a name, the override catches the exception and defers to `super.resolveClass(desc)`. The proxy path does the same, and also falls back on the `IllegalArgumentException` that `getProxyClass` throws when the interfaces are not visible from the loader. The separate catch blocks follow the file's style, which lists each exception on its own instead of multi-catching.

One subtle point is the constructor. `ObjectInputStream(InputStream)` reads the stream header inside `super(in)`, before the `loader` field is assigned. That is safe, because no class is resolved while the header is read. Resolution only starts in `readObject`, and by then the field is set. If the bytes are not a serialization stream at all, the header read throws `StreamCorruptedException` from the constructor, `ois` stays null, and the existing handling prints it and returns null as before.

Take two example inputs. With `deserialize(null, someLoader)` the null check fails first and the result is null, the same as `deserialize(null)` today. Now take bytes produced by `serialize` for an object whose class is visible only through a loader `L` that differs from the one the call stack picks. Today the call reaches `readObject`, the default resolution throws `ClassNotFoundException`, the trace is printed and null comes back. With `deserialize(bytes, L)` the subclass finds the class through `L` and returns the object. `deserialize(bytes)` with the same bytes still prints the trace and returns null, because it passes a null loader and builds the plain stream exactly as now.

Comments have to follow the change. The file header says "Both methods return null for null input and also return null on any failure". With three public methods that becomes "all methods", and the header should mention that the class loader used for reading can be chosen. The comment above `readObject` should say that classes must be loadable through the given loader or the default one. The new overload gets a short javadoc that states the null-loader meaning, so callers do not have to read the subclass. I need two new imports, `java.io.ObjectStreamClass` for the `resolveClass` parameter and `java.lang.reflect.Proxy` for the proxy path.

The serialization side does not change. `serialize` writes the same bytes with the same `ObjectOutputStream`, so nothing stored in the database and nothing passed to a callback changes format. The nested class is private and final, and the constructor takes a `ByteArrayInputStream` because that is the only stream this utility ever builds. That keeps the class out of the public surface and avoids a further import.

A test should pin down a few things. A round trip through `serialize` and `deserialize(bytes, getClass().getClassLoader())` must return an equal object. The same must hold for an object holding a primitive `Class` such as `int.class`, which exercises the fallback path. Null bytes must give null with or without a loader. A stream holding a class loaded only through a separate loader must fail with the one-argument method and succeed when that loader is passed. Garbage bytes must still return null through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from byte arrays with standard Java serialization, keeping all work in
- * memory. Both methods return null for null input and also return null on any failure, printing
+ * memory. All methods return null for null input and also return null on any failure, printing
  * the stack trace instead of throwing, so a null result cannot tell missing input from an error.
+ * Reading can be given a class loader so that types known only to that loader can be resolved.
  */
 package com.dalratix.android.infosound.service.utility;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Proxy;
 
 public final class SerializationUtil {
     /**
@@ -54,15 +57,27 @@
     }
 
     public static Object deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Resolves the classes named in the stream through the given loader first, falling back to
+     * the default resolution when the loader does not know a class. A null loader gives the
+     * default resolution only, exactly as {@link #deserialize(byte[])}.
+     */
+    public static Object deserialize(byte[] data, ClassLoader loader) {
         Object ret = null;
         if (null != data) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = null;
 
             try {
-                ois = new ObjectInputStream(bais);
-                // Class definitions for every object in the stream must be loadable here, or
-                // ClassNotFoundException is caught and null is returned.
+                ois = (null != loader)
+                        ? new LoaderObjectInputStream(bais, loader)
+                        : new ObjectInputStream(bais);
+                // Class definitions for every object in the stream must be loadable through the
+                // given loader or the default one, or ClassNotFoundException is caught and null is
+                // returned.
                 ret = ois.readObject();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
@@ -89,4 +104,43 @@
 
         return ret;
     }
+
+    /**
+     * Looks classes up through a fixed loader before the default resolution, so that types
+     * known only to that loader can be read back.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            Class<?>[] resolved = new Class<?>[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    resolved[i] = Class.forName(interfaces[i], false, loader);
+                }
+                return Proxy.getProxyClass(loader, resolved);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
